The order import reads flag columns in a narrow way. A primitive boolean property accepts only 1/t/true and 0/f/false. Common spreadsheet answers such as "Y", "yes", "N" or "no" are passed through unchanged. A property declared as the Boolean wrapper gets no boolean handling at all, so "0" or "false" is handed to OGNL as plain text. Both cases can silently store the wrong flag, for example "no" ending up as true. The import should read these yes/no words, in any case, for both boolean and Boolean properties. All other values should behave as they do today.

Today parseLine converts a cell in one of two ways. If ConvertConfig has a TypeConverter for the property type, that converter handles the value. Otherwise, when the type's string form equals "boolean", a chain of equals and equalsIgnoreCase checks maps "1", "t" and "true" to true and "0", "f" and "false" to false. Anything else is left as the raw String and handed to Ognl.setValue. The test only fires for the primitive type. A property typed as java.lang.Boolean never enters the branch, and its cell always reaches OGNL as text.

The risk lies in what happens next. OGNL's default conversion of a String to a boolean probably treats any non-null, non-numeric object as true. It does not parse the text. So a Boolean wrapper property given "0" or "false", or a primitive one given "no", is probably stored as true, and nothing fails. The catch block does not help either. It only raises PropertyMappingException when the set throws, and a successful but wrong conversion throws nothing.

I want one place that knows which words mean true and which mean false, and I want it used for both boolean.class and Boolean.class. I will keep two small constant sets. TRUE_TEXTS holds "1", "t", "true", "y" and "yes", and FALSE_TEXTS holds "0", "f", "false", "n" and "no". A private toBoolean method lowercases the cell with Locale.ENGLISH, so the result does not depend on the server's default locale, and looks it up in the two sets. It returns Boolean.TRUE, Boolean.FALSE, or null when the word is not recognised. The branch in parseLine replaces value only when toBoolean gives a non-null answer.

I considered just adding more equalsIgnoreCase clauses to the existing chain. That would make two long conditions even longer, and it would still leave the wrapper type out. Putting the words in sets keeps the accepted vocabulary readable in one place. I also considered throwing a PropertyMappingException for unrecognised text. That would reject rows that import today, for instance odd text that OGNL currently accepts, so I leave unknown words as a String for OGNL, exactly as before. A converter registered in ConvertConfig still takes priority, because the boolean branch stays an else after the converter check. I will rewrite the comment above that code so it names both types and the new words.

Here are two examples. A primitive boolean column holding "No": today "No" matches neither chain, so it goes to OGNL as a String and is probably set to true. With the change, it lowercases to "no", is found in FALSE_TEXTS, and Boolean.FALSE is set. A Boolean wrapper column holding "0": today the type string is "class java.lang.Boolean", so the branch is skipped and OGNL probably yields true. With the change, Boolean.class matches, "0" is in FALSE_TEXTS, and the property becomes false. Values that already worked, such as "TRUE" or "F", give the same result as before. The only difference is that the shared Boolean.TRUE and Boolean.FALSE instances replace new Boolean objects, which makes no difference to the setter.

Edge cases. Empty cells never reach this code, because the loop skips them earlier with StringUtils.isEmpty. Whitespace around a word is not trimmed. That matches the current behaviour for " true", and changing it is a separate decision. The lookup uses value.toString(), which is the raw String at that point, since nothing converts the value before this branch.

The change needs java.util.Arrays to build the sets and java.util.Locale for the lowercasing, so I will add both imports in order within the java.util group. The constants sit beside DETAIL_PREFIX and are private, so nothing outside depends on them.

A test should cover these cases. For primitive and wrapper boolean properties, "y", "YES", "n" and "No" should set the expected value. The old words "1", "t", "TRUE", "0", "f" and "false" should still work. A wrapper property given "false" should end up false, not true. An unrecognised word should still be passed through unchanged. A type with its own converter in ConvertConfig should still be converted by that converter.

@@ -33,11 +33,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +72,14 @@
      */
     public static final String DETAIL_PREFIX = "detail.";
     /**
+     * 表示真的布尔文本(小写)
+     */
+    private static final Set<String> TRUE_TEXTS = new HashSet<String>(Arrays.asList("1", "t", "true", "y", "yes"));
+    /**
+     * 表示假的布尔文本(小写)
+     */
+    private static final Set<String> FALSE_TEXTS = new HashSet<String>(Arrays.asList("0", "f", "false", "n", "no"));
+    /**
      * 类型转换
      */
     protected final ConvertConfig convertConfig;
@@ -150,19 +160,17 @@
             // A null type from PropertyUtils drops the column without setting anything.
             Class type = PropertyUtils.getPropertyType(obj.getClass(), property);
             if (null != type) {
-                // A converter from ConvertConfig wins; without one, a primitive boolean accepts 1,
-                // t or true and 0, f or false in any case, and any other text stays a String for
-                // OGNL to handle.
+                // A converter from ConvertConfig wins; without one, a boolean or Boolean property
+                // accepts 1, t, true, y or yes and 0, f, false, n or no in any case, and any other
+                // text stays a String for OGNL to handle.
                 TypeConverter tc = convertConfig.getConvert(type);
                 if (null != tc) {
                     value = tc.convertValue(null, null, null, null, value, type);
-                } else if (type.toString().equals("boolean")) {
-                    if ("1".equals(value.toString()) || "t".equalsIgnoreCase(value.toString()) || "true".equalsIgnoreCase(value.toString())) {
-                        value = new Boolean(true);
-                    } else if ("0".equals(value.toString()) || "f".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString())) {
-                        value = new Boolean(false);
+                } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+                    Boolean flag = toBoolean(value.toString());
+                    if (null != flag) {
+                        value = flag;
                     }
-
                 }
                 try {
                     // A failed set is only logged when the value already fits the property type;
@@ -216,6 +224,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 将导入文本解析为布尔值
+     *
+     * @param text 单元格文本
+     * @return 识别的布尔值, 无法识别时返回null
+     */
+    private Boolean toBoolean(String text) {
+        String key = text.toLowerCase(Locale.ENGLISH);
+        if (TRUE_TEXTS.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
